The page-turn test crosses from the first chapter into the second and back, but it leaves two things open. Its comment says the turn back shows the previous chapter's last page, yet it only checks the chapter index, so landing on the first page would pass too. It also never picks a page mode, so sliding pages across a chapter boundary is not covered here.

Please have the test show that the turn back really lands on the last page, and run the same crossing with the slide mode chosen. Readers notice at once when a turn back loses their place.

The present test opens "b2" with lastChapter 1, taps forward up to 60 times while the record stays at chapter index 0, checks that the record says 1, taps once on the left, and checks that it says 0. The comment above that backward tap promises "the previous chapter's last page". Nothing after it looks at the page: the only evidence taken is the chapter index, which is the same for every page of the chapter.

Two inputs show the gap. Suppose the first chapter is laid out as four pages. If the turn back works, the reader stands on page four and the record says 0. If it wrongly opens the chapter at its start, the reader stands on page one and the record also says 0. The present assertion accepts both. With one more forward tap the two part: from page four the record moves to 1, while from page one the reader only reaches page two and the record stays at 0, so an expected value of 1 fails.

I choose that extra tap over reading a page position out of the loader by reflection. A position field would tie the test to how the loader numbers its pages, and I would also need the page count to know which number is last. A forward tap asks the question the way a reader would: am I one turn away from the next chapter? It uses the same tap helper, the same 0.9 share and the same record lookup that the test already relies on. The check only bites when the first chapter runs to more than one page on the test screen. That is probably so, given the allowance of 60 taps, but it still has to be checked.

After the forward tap I tap back once more and expect index 0 again. It shows that the crossing can be repeated, and it leaves the record of "b2" in the first chapter, which is where the present test leaves it. Other tests probably read the same book, so I would rather not change what this one leaves behind.

The second gap is the page mode. The test selects none, so it runs in whatever mode is set before it, which should be the cover mode from setUp. The slide mode animates both pages, and it is probably a separate animation that decides by itself when a turn is finished or cancelled. A fault there could drop a turn exactly at a chapter boundary while the cover mode stays fine. Running the same steps in that mode is cheap and covers the join between animation and chapter change.

To run the steps twice I move them into turnIntoTheNextChapterAndBack, which takes an open reader, and let two tests call it. The existing test keeps its name and simply opens the reader. The new one first calls setPageMode with PageMode.SLIDE, so the reader starts in that mode. Looping over both modes within one test is the other obvious way, but then a failure in the first mode would hide the second, and the test's name would no longer tell which mode broke.

Setting a mode is no proof that the reader took it. Were the choice ignored, the slide test would quietly repeat the cover run and pass. So before turning any page it reads the reader's own settings popup and requires the slide button to be checked. The popup is reached through the field helper, without opening the menu, so no overlay catches the taps that follow. I leave the scroll mode out, since it probably shows the chapter in a list where an edge tap is not a page turn.

What the tests should pin down, in each of the two modes, is this sequence of indices: 1 after the forward walk, 0 after one turn back, 1 after one turn forward, and 0 after one more turn back. The 60-tap bound and the first two assertions stay as they are, so nothing checked today is loosened. The header comment and the class comment gain a few words, because the tests now cover two modes and the way back.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of book detail and the reader: page turns across chapters, catalogue jumps,
+ * Robolectric tests of book detail and the reader: page turns across chapters and back, in the
+ * cover and the slide mode, catalogue jumps,
  * locked chapters bought with coins, a reward video or a batch, persisted settings, the scroll
  * mode, and the end-of-book page. setUp resets singletons and statics that outlive a test, and
  * openReader waits until the chapter is laid out and its neighbours are fetched. Touches go
@@ -46,7 +47,7 @@
 import java.time.Duration;
 import java.util.UUID;
 
-/** Book detail, reading with page turns into the next chapter, a locked chapter, the reading settings. */
+/** Book detail, reading with page turns into the next chapter and back, a locked chapter, the reading settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
@@ -147,7 +148,24 @@
 
     @Test
     public void turningPastAChaptersLastPageOpensTheNextChapter() {
+        // in the cover mode, which setUp selects
+        turnIntoTheNextChapterAndBack(openReader("b2", 1).get());
+    }
+
+    @Test
+    public void inTheSlideModeTurningPastAChaptersLastPageOpensTheNextChapterToo() {
+        // Chosen before the reader opens, so it starts in this mode.
+        ReadSettingManager.getInstance().setPageMode(PageMode.SLIDE);
         BookReaderActivity reader = openReader("b2", 1).get();
+        // The reader's own popup must show the mode; otherwise this would only repeat the cover
+        // mode's test.
+        View content = ((android.widget.PopupWindow) field(reader, "readSettingDialog")).getContentView();
+        assertTrue(((RadioButton) content.findViewById(R.id.read_setting_rb_slide)).isChecked());
+        turnIntoTheNextChapterAndBack(reader);
+    }
+
+    /** Turns the pages of "b2", open at its first chapter, over the chapter's end and back, twice. */
+    private static void turnIntoTheNextChapterAndBack(BookReaderActivity reader) {
         PageView pageView = reader.findViewById(R.id.read_pv_page);
         // Up to 60 forward taps, stopping once the record moves past chapter index 0.
         for (int i = 0; i < 60 && record("b2").getChapterIndex() == 0; i++) {
@@ -158,6 +176,14 @@
         // and back: the previous chapter's last page
         tap(pageView, 0.1f, 0.5f);
         // A single backward tap from the first page of index 1 returns to index 0.
+        assertEquals(0, record("b2").getChapterIndex());
+        // The index is the same on every page of the chapter. Only from its last page does a
+        // single forward tap open the next chapter again.
+        tap(pageView, 0.9f, 0.5f);
+        TestServer.await(() -> true);
+        assertEquals("the turn back lands on the chapter's last page", 1, record("b2").getChapterIndex());
+        // Back once more, which leaves the book's record in the first chapter.
+        tap(pageView, 0.1f, 0.5f);
         assertEquals(0, record("b2").getChapterIndex());
     }
 
